Dragging a selection with the transform controls creates a new transform action for every mouse step. Each step concatenates with the previous one and redoes the work from the saved originals. That per-step path does more than it needs to. On every run the changed members are looked up twice and unlocked and relocked a second time, just to reset them before transforming. The canvas is also fetched for members that never use it. Make each step do only the lookup, unlocking and copying it needs. Undo, redo and lock behaviour should stay exactly as they are.

The action's job is to move, rotate or resize a set of visual members inside a rectangle, and it runs constantly while the user drags. The transform controls build a new RectangularTransformAction for every step, passing in the previous action's original state through getOriginalState. Consecutive actions also concatenate, so a later action inherits the earlier one's original rectangle and clones. The result is that on almost every step doWork finds originalMembers already set and takes the branch that resets the members to their snapshot before applying the new transform. That branch is the hot path of a drag.

Today the reset in doWork is done by calling undoWork(context). undoWork is written as a standalone entry point. It calls getChangedObjects(context) again, runs prepAndUnlock on the result, copies each clone back with assign, and runs restoreLockedState in a finally block. All of that happens while doWork is already holding the very same nodes from its own getChangedObjects call, already inside its own prepAndUnlock, and already inside a try whose finally relocks them. The comment in doWork admits the awkwardness. The nested unlock/restore resets lockedNodes, so doWork saves the outer set in outerLockedNodes and puts it back before its own restoreLockedState.

So every reset step resolves the changed members from the context twice and runs the unlock scan twice. Resolving the members probably means looking each ID up in the document tree, so it costs something per member. The outer call has already unlocked every locked member, so the nested scan presumably finds nothing left to unlock. It leaves lockedNodes null, and the nested restore relocks nothing. The second pass is pure overhead: a second array from getChangedObjects, a second isLocked loop over every member, and then the bookkeeping to undo the damage it does to lockedNodes.

Take a drag of three members, one of them locked, lasting twenty steps, where each step's action already carries originals. Under the present lines each step calls getChangedObjects twice, forty calls in all. It walks the three members for locks twice, and juggles lockedNodes through outerLockedNodes. Under the new lines each step calls getChangedObjects once, twenty calls in all, and walks the members for locks once. The locked member is unlocked once, reset from its clone, transformed, and relocked in doWork's finally. That is exactly the lock state it ends in today.

The fix is to pull the copy-back loop out of undoWork into a private helper, restoreOriginals(DocumentNode[] nodes). The helper takes nodes the caller has already resolved and unlocked, and it does no lookup or locking of its own. undoWork keeps its current shape of getChangedObjects, prepAndUnlock, copy-back and restoreLockedState in finally, but the loop body becomes a call to the helper. doWork calls the helper directly in its else branch, under the unlock it already holds. That makes outerLockedNodes and the save-and-put-back dance in the finally block unnecessary. lockedNodes is set once by doWork's prepAndUnlock and consumed once by its restoreLockedState.

I considered a flag on undoWork, or letting doWork pass its nodes into an overload of undoWork. A flag keeps the nested locking logic alive behind a condition and makes undoWork harder to read. An overload of a protected framework hook invites subclasses to override the wrong one. A private helper that says plainly it neither resolves nor unlocks is the smallest honest split. It also leaves undoWork's signature and its behaviour for a real undo untouched, so the action manager sees no difference.

One consequence needs checking. doWork no longer goes through undoWork, so a subclass that overrides undoWork would no longer have its override run as part of a redo or concatenated step. I don't expect such subclasses to exist, because undoWork's only job here is restoring the clones. I still want to search for overrides before settling it. If one turns up, it should be moved to override the helper's behaviour some other way rather than quietly lose its effect.

The comment in doWork's else branch is now false, since there is no nested unlock/restore and no outer set to put back. It becomes a short note that the reset runs in the same unlocked state as the transform. The class header says each run restores the originals and then applies its own transform. That stays true, and I add a sentence saying a run resolves and unlocks the changed members once, because it repeats for every drag step. I also note at the getChangedObjects call in doWork why it happens only once.

The snapshot branch is the other cost of the first run. It creates a Hashtable with the default capacity and puts one clone per member. For a large selection that forces several rehashes on the first step. Presizing the table to twice the member count, with a floor of 11, fits all entries under the default load factor without rehashing. Small selections keep the same capacity as today. This happens only on the first run of a chain, but that run comes at the moment the drag starts, when latency is most noticeable. The keys and values are unchanged, so getOriginalState hands the controls the same contents as before.

The transform method fetches member.getCanvas() for every member before deciding what to do. Only the VisualTextBox and VisualTextBubble branches pass the canvas on to TextRules; every other member calls member.transform(transform) and ignores it. Fetching the canvas probably walks up the member's parents, so it is wasted work for every shape that is not text, on every step. I move the getCanvas call into the two text branches and leave the order of the instanceof checks, and the resizeHandle argument, as they are. The comment there gains a note that the canvas is needed only for text.

Edge cases stay as they are. With no changed members, every loop runs zero times and the finally still calls restoreLockedState, which relocks nothing. When originalMembers lacks a clone for some member, the helper passes null to assign just as undoWork does today. Whatever that does now, it still does. originalState passed in by the controls is still adopted in the constructor. concatenateAfter still copies the earlier action's rectangle and clones, so the first doWork of an inherited chain goes straight to the reset.

A test should pin down lock state across a chain. A locked member must be locked after a doWork on the reset path, after undo, and after redo. An unlocked member must stay unlocked throughout. The test should also check that after two concatenated steps the member's bounds reflect only the second transform applied to the originals, not a stacked result. Undo must restore the exact original bounds. Counting getChangedObjects calls through a test subclass would show the single lookup per doWork, but the observable contract is the geometry and lock state.

The existing undo test already performs a transform on a picture box and undoes it, so it covers the undoWork path through the new helper. The font editor only lists the class among the actions it listens to, and the transform controls construct it and read getOriginalState. None of those callers sees any change in signature or result. The constructor, getOriginalState, abortIfLocked, concatenateAfter and getRequiredLocks are not touched at all.

@@ -2,8 +2,9 @@
  * Moves, rotates or resizes visual members with a RectangularTransform, and undoes by copying back
  * clones saved before the first run. Consecutive actions of this kind concatenate: the later one
  * inherits the earlier one's original rectangle and clones, so each run restores the originals and
- * then applies its own transform. Locked members are unlocked for each change and relocked
- * afterwards. The required locks cover every descendant of the changed nodes.
+ * then applies its own transform. A run resolves the changed members once and unlocks and relocks
+ * them once, since during a drag it repeats for every step. Locked members are unlocked for each
+ * change and relocked afterwards. The required locks cover every descendant of the changed nodes.
  */
 package com.t4l.visual.action;
 
@@ -129,15 +130,17 @@
 	}
 
 	protected void doWork(ActionContext context) {
+		// Resolved and unlocked once per run; a drag repeats this for every step, so the reset
+		// below reuses these nodes instead of looking them up and unlocking them again.
 		DocumentNode[] nodes = getChangedObjects(context);
 		prepAndUnlock(nodes);
-		HashSet<Long> outerLockedNodes = lockedNodes;
 		try {
 			// On the first run every member is snapshotted. On later runs (redo, or after
 			// concatenation) members are reset to the snapshot first, so the transform applies to
 			// the originals rather than stacking on an earlier result.
 			if (originalMembers == null) {
-				originalMembers = new Hashtable();
+				// Sized so a large selection does not rehash while the drag starts.
+				originalMembers = new Hashtable(Math.max(11, nodes.length * 2));
 				for (int i = 0; i < nodes.length; i++)
 				{
 					VisualMember member = (VisualMember) nodes[i];
@@ -146,9 +149,8 @@
 			}
 			else
 			{
-				// Runs inside the outer unlocked state; the nested unlock/restore resets
-				// lockedNodes, so the outer set is put back before restoring in finally.
-				undoWork(context);
+				// Runs in the same unlocked state as the transform below.
+				restoreOriginals(nodes);
 			}
 	
 			for (int i = 0; i < nodes.length; i++) {
@@ -159,19 +161,19 @@
 		}
 		finally
 		{
-			lockedNodes = outerLockedNodes;
 			restoreLockedState(nodes);
 		}
 	}
 
 	protected void transform(VisualMember member, RectangularTransform transform) {
-		VisualCanvas canvas = member.getCanvas();
 		// Text boxes and bubbles are resized through TextRules using the dragged handle; other
-		// members transform themselves.
+		// members transform themselves and never need the canvas, so it is fetched only for text.
 		if (member instanceof VisualTextBox) {
+			VisualCanvas canvas = member.getCanvas();
 			TextRules.get().doResize((VisualTextBox) member, canvas, transform,
 					resizeHandle);
 		} else if (member instanceof VisualTextBubble) {
+			VisualCanvas canvas = member.getCanvas();
 			TextRules.get().doResize((VisualTextBubble) member, canvas, transform,
 					resizeHandle);
 		} else {
@@ -183,16 +185,24 @@
 		DocumentNode[] nodes = getChangedObjects(context);
 		prepAndUnlock(nodes);
 		try {
-			for (int i = 0; i < nodes.length; i++) {
-				VisualMember member = (VisualMember) nodes[i];
-				Long key = new Long(member.getID());
-				VisualMember copy = (VisualMember) originalMembers.get(key);
-				// Each changed member is expected to have a clone in originalMembers under its ID.
-				member.assign(copy);
-			}
+			restoreOriginals(nodes);
 		}
 		finally {
 			restoreLockedState(nodes);
 		}
 	}
+
+	/**
+	 * Copies each saved clone back onto its member. The caller has already resolved the nodes and
+	 * unlocked them, so this does neither.
+	 */
+	private void restoreOriginals(DocumentNode[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			VisualMember member = (VisualMember) nodes[i];
+			Long key = new Long(member.getID());
+			VisualMember copy = (VisualMember) originalMembers.get(key);
+			// Each changed member is expected to have a clone in originalMembers under its ID.
+			member.assign(copy);
+		}
+	}
 }
